The setup code of the customer referral earnings detail screen is harder to follow than the little it does. It guards against repeated setup, although onCreate runs that setup once. It also mixes building the list with registering observers, repeats the toolbar and empty-state lookups, and lays out two similar observer registrations differently. Please simplify it so that each view is looked up in one place per function, list setup stands apart from observation, and no branch exists for a case that cannot occur. What the user sees, and how other screens open this one, must stay the same.

The setup of this screen is spread over more branches than it needs. initObservers does three jobs: it creates mAdapter, attaches it to the RecyclerView, and registers the two observers. The first two jobs are wrapped in guards against a second call. The function is private, though, and onCreate calls it once, after progressDialog.show(), mViewModel.dateSet() and noDatafound(false).

Because of that single call, both guards have a fixed outcome. When initObservers starts, mAdapter is not initialized, so the isInitialized check always leads to construction. The RecyclerView comes from the layout that this activity instance has just inflated, and no earlier line here gives it an adapter, so adapter == null should hold. The else branch with notifyDataSetChanged() is therefore dead code. It also misleads, because it suggests that some other path re-enters the setup and relies on a refresh.

The adapter should become a lazy property. mViewModel and progressDialog are already declared with by lazy in the same class, so this follows the local convention. It also expresses what the isInitialized check was trying to say, namely one adapter per activity instance, created when first needed. The retry callback stays { mViewModel.retry() }, and since mViewModel is lazy too, the order of the declarations does not matter. I could keep lateinit and assign it unconditionally, but then the declaration and the construction would still sit in two places for no benefit.

With the guards gone, attaching the list comes down to setting a layout manager and an adapter. I move that into initRecyclerView and call it immediately before initObservers. The order matters more than the split: the adapter is on the RecyclerView before either observer is registered, exactly as it is now. I considered calling it earlier, next to the other view preparation, but that would move it ahead of dateSet() and change the sequence without need. The LinearLayoutManager keeps applicationContext as its argument.

One small timing detail does shift. At present the adapter is constructed before the RecyclerView lookup, whereas the lazy property is first read inside the apply block, after the lookup and after the layout manager is set. Nothing between those points uses the adapter, so I expect no visible effect. The constructor of CustomerReferralEarningDetailAdapter probably just stores the callback, which is worth a quick check. A configuration change that recreates the activity produces a new instance, which gets its own lazy adapter just as it gets its own lateinit one today.

The two observer registrations do similar work but are laid out differently, and the list observer spreads a single noDatafound argument over three lines. I give both the same compact form, with the Observer lambda opening on the observe line. I keep the explicit Observer wrapper rather than a bare trailing lambda, because whether the shorter form compiles depends on the Kotlin and lifecycle versions, and this work should not rest on that. The statements inside stay in order: the empty view is updated, the dialog is dismissed, and the list is submitted.

noDatafound looks up emptyStaterecust in both arms of its if, although only the visibility value differs. One lookup with a conditional value says the same thing. If the first emitted list has 0 items, t1.isEmpty() is true, and both the present and the new lines set View.VISIBLE. If it has 3 items, empty is false and both set View.GONE. The initial call with false also gives View.GONE either way, so the empty view stays hidden until a list arrives.

The state observer needs the same care, since its two conditions are easy to disturb while reshaping it. While mViewModel.listIsEmpty() is true, mAdapter.state is left alone. Once it is false, a null pagingState becomes PagingState.DONE and any other value is passed through. Both rules hold before and after, because only the layout of the registration changes.

initView finds R.id.toolbar twice, once for the title and once for the back button. A local toolbar value removes the second lookup, and the click listener still finishes the activity. I leave initView public with the same signature, since code elsewhere may be able to reach it. Other screens start this activity through an Intent that names its class, so the class name and its lack of required extras matter to them, and neither changes. The header comment lists what onCreate does in sequence, so it should now mention attaching the adapter before the observers are registered.

A test should pin down behaviour rather than structure. After onCreate, the RecyclerView should have a CustomerReferralEarningDetailAdapter and a LinearLayoutManager, and the empty view should be gone. An empty emission should show the empty view and dismiss the dialog, while a non-empty emission should hide the view, dismiss the dialog and reach the adapter. A null paging state with a non-empty list should leave the adapter at DONE, and clicking iv_back should finish the activity. The view model is created inside the class, so such a test probably needs some way to control its data, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of customer referral earnings with a toolbar back button, a progress dialog
  * and an empty-state view. onCreate prepares the views, shows the dialog, calls the view model's
- * dateSet and then registers observers. The list observer toggles the empty view, dismisses the
- * dialog and submits each list to the adapter, while paging state reaches the adapter through a
- * second observer.
+ * dateSet, attaches the adapter to the list and then registers observers. The list observer toggles
+ * the empty view, dismisses the dialog and submits each list to the adapter, while paging state
+ * reaches the adapter through a second observer.
  */
 package com.taldavel.karyakarta.ui.dsh.customerreferral
 
@@ -23,7 +23,8 @@
 
 class Customer_Referral_Earning_Detail_Activity : BaseActivity() {
     private val mViewModel by lazy { CustomerReferralEarningDetailViewModel() }
-    private lateinit var mAdapter: CustomerReferralEarningDetailAdapter
+    // Created on first use and kept for this activity; its retry callback goes to the view model.
+    private val mAdapter by lazy { CustomerReferralEarningDetailAdapter { mViewModel.retry() } }
     private var list: ArrayList<CustomerReferralData>? = null
     private val progressDialog by lazy { CustomProgressDialog(this, false) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,47 +43,34 @@
         progressDialog.show()
         mViewModel.dateSet()
         noDatafound(false)
+        initRecyclerView()
         initObservers()
     }
 
+    // Runs once from onCreate, before the observers that feed the adapter are registered.
+    private fun initRecyclerView() {
+        findViewById<RecyclerView>(R.id.rv_customer_referral_earning_details).apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            adapter = mAdapter
+        }
+    }
+
     private fun initObservers() {
-        // Guarded so repeated calls reuse one adapter; its retry callback goes to the view model.
-        if (!(::mAdapter.isInitialized)) mAdapter =
-            CustomerReferralEarningDetailAdapter { mViewModel.retry() }
-        findViewById<RecyclerView>(R.id.rv_customer_referral_earning_details).apply {
-            // The layout manager and adapter are attached only on first setup; later calls just
-            // refresh the existing adapter.
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(applicationContext)
-                adapter = mAdapter
-            } else mAdapter.notifyDataSetChanged()
-        }
-
-        mViewModel.mCustomerReferralDataList.observe(
-            this,
-            Observer { t1 ->
-                noDatafound(
-                    t1.isEmpty()
-                )
-                progressDialog.dismiss()
-                mAdapter.submitList(t1)
+        mViewModel.mCustomerReferralDataList.observe(this, Observer { t1 ->
+            noDatafound(t1.isEmpty())
+            progressDialog.dismiss()
+            mAdapter.submitList(t1)
+        })
+        mViewModel.state.observe(this, Observer { pagingState ->
+            if (!mViewModel.listIsEmpty()) {
+                mAdapter.state = pagingState ?: PagingState.DONE
             }
-        )
-        mViewModel.state.observe(this,
-            Observer { pagingState ->
-                if (!mViewModel.listIsEmpty()) {
-                    mAdapter.state = pagingState ?: PagingState.DONE
-                }
-            }
-        )
+        })
     }
 
     private fun noDatafound(empty: Boolean) {
-        if (empty) {
-            findViewById<View>(R.id.emptyStaterecust).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.emptyStaterecust).visibility = View.GONE
-        }
+        findViewById<View>(R.id.emptyStaterecust).visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
     private fun setEmptyState() {
@@ -91,8 +79,9 @@
     }
 
     fun initView() {
-        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text =
+        val toolbar = findViewById<View>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.Earnings_Through_Customer_Details)
-        findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.finish() }
+        toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 }
